The filter tests only ever switch one filter on and apply it once. Nothing checks what happens when a user changes their mind. Switching the same filter back off and applying should bring back the unfiltered river and the "Latest News" label. Flipping a filter on and straight back off before applying should leave the river as it was. These are the sheet's other main paths, and a regression in either would go unnoticed today. The test helper should also be able to flip more than one toggle in a single visit to the sheet, so these cases can be written.

The test class exercises the news filter sheet through one private helper, applyFilter. It taps the hero row's filter_activate_cell, idles the main looper, and finds the NewsFeedFragment among the activity's fragments. It then pulls the "filter_dialog" NewsFilterBottomSheet from that fragment's child fragment manager and checks that the sheet lists three filters. Last, it flips the toggle at one position, asserts that the background's current drawable has changed, and taps the apply button. Both existing tests call it exactly once with position 1, which the first test's comment labels "Laptops".

That covers the path where a filter is turned on. The sheet is a set of toggles, though, and a toggle is only half tested if it is only ever switched one way. Two realistic user paths are left unchecked. The first is applying a filter and later coming back to switch it off again, which should resync the river to its unfiltered state and restore the hero label to "Latest News". The second is flipping a toggle on and off again inside one visit to the sheet and then applying, which should leave the river as it started. The helper cannot express the second case at all, because it flips exactly one position per visit.

The smallest change that makes both cases writable is to let applyFilter take its positions as varargs, int... positions, and flip each in turn before tapping apply. Existing calls such as applyFilter(main, list, 1) still compile unchanged and do exactly what they do today. A single-element varargs call runs the loop body once, which is the old body. I prefer this to a second helper such as a separate "clear filter" method. Switching off is just another tap on the same toggle, and a dedicated helper would duplicate the lookup of the fragment and sheet for no gain.

Inside the loop, the existing assertion stays as strong as it is. It captures the current background drawable, performs the click, and asserts the new current drawable is not the same object. What changes is its comment, which today says "the toggle shows it is on". That becomes false once the helper also switches toggles off, so it should say the toggle shows it has flipped. The variable named off should become before for the same reason. The three-filter count check and the order of operations stay as they are. The fragment is still looked up after the cell tap and the idle, as now.

The two river titles the tests key on, "The phone cameras that won our low-light test" and "Compact laptop review: long battery, dim screen", will now appear in several tests. I want them as constants, LATEST_FIRST and LAPTOPS_FIRST. That way the unfiltered and the "Laptops" river are named once and the tests cannot drift apart on spelling. The existing test's assertEquals and await lines switch to these constants. Each constant holds exactly the same string, so neither check gets looser.

The first new test, turningTheFilterBackOffRestoresLatestNews, builds the activity and takes the river through TestStart.newsRiver. It applies position 1 and awaits the laptops title in the first story row. It then calls applyFilter(main, list, 1) again. This reopens the sheet from the hero cell and taps the same toggle, which now switches it off, then applies. After that the test awaits LATEST_FIRST in the first row. It asserts the hero's filter cell reads only "Latest News" and the filter_indicator is GONE, mirroring what the existing test pins down for the filtered state. Take position 1 as the example input. Today the river's first story after one apply is the laptops title, and nothing checks a second apply. With the new test, after the second apply the first story must again be the phone cameras title and the label must be "Latest News" rather than "Laptops".

The second new test, flippingAFilterOnAndOffBeforeApplyingLeavesTheRiverAsItWas, calls applyFilter(main, list, 1, 1). The first pass turns Laptops on and the second turns it off, both inside the same open sheet, and then apply is tapped. The assertNotSame check runs on each pass, so it proves the toggle really moved both ways. The test then awaits LATEST_FIRST, which should already hold, and checks the label is still "Latest News" and the indicator is gone. This guards against a sheet that records every tap rather than the final state, or that treats "apply with nothing on" as a filtered river of nothing.

One edge case concerns reopening the sheet in the first new test. The first sheet is dismissed by its apply button, and applyFilter idles the looper after tapping the hero cell again. So the "filter_dialog" tag should resolve to the newly shown sheet rather than a stale one. TestStart.await between the two calls probably drives the looper too, so the dismissal should be committed before the second lookup. Another point is that the second sheet must show Laptops as on when it reopens. Otherwise the second tap would switch it on again, the river would stay on laptops, and the await for LATEST_FIRST would fail. That failure is exactly the regression the test is meant to catch.

I leave theFiltersHintShowsOnce alone. It still calls applyFilter with a single position and gets the News fragment back as before. The hint's behaviour after a filter is cleared is not something these lines say anything about, so I will not guess at it.

The class javadoc lists what the file covers: the hero cell opens the sheet, toggling and applying resyncs the river, and the filters hint. It should also mention that switching a filter back off returns the river to Latest News. Otherwise it no longer describes the file.

Between them, the new tests pin down three things. Applying with a filter switched back off restores both the first story and the hero label. A toggle flipped twice in one visit counts as unchanged. The helper's drawable check holds in both directions of a flip. No existing assertion is dropped or weakened.

@@ -27,12 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The news filters: the hero cell opens the sheet; toggling a filter and applying resyncs the river with it; the filters hint. */
+/** The news filters: the hero cell opens the sheet; toggling a filter and applying resyncs the river with it, and toggling it back off returns it to Latest News; the filters hint. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewsFilterTest {
     @Rule
     public final AppRule rule = new AppRule();
+
+    /** The first story of the unfiltered river. */
+    private static final String LATEST_FIRST = "The phone cameras that won our low-light test";
+    /** The first story of the river filtered to "Laptops". */
+    private static final String LAPTOPS_FIRST = "Compact laptop review: long battery, dim screen";
 
     private static String firstRowTitle(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -50,8 +55,8 @@
         return null;
     }
 
-    /** Taps the hero's filter cell, turns the sheet's filter at that position on and applies: the News fragment. */
-    private static NewsFeedFragment applyFilter(MainActivity main, RecyclerView list, int position) {
+    /** Taps the hero's filter cell, flips the sheet's filters at those positions in turn and applies: the News fragment. */
+    private static NewsFeedFragment applyFilter(MainActivity main, RecyclerView list, int... positions) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_activate_cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NewsFeedFragment news = null;
@@ -61,10 +66,12 @@
         NewsFilterBottomSheet sheet = (NewsFilterBottomSheet) news.getChildFragmentManager().findFragmentByTag("filter_dialog");
         RecyclerView filters = sheet.getBinding().filtersList;
         assertEquals(3, filters.getAdapter().getItemCount());
-        View toggle = ((NewsFilterViewHolder) filters.findViewHolderForAdapterPosition(position)).getBinding().button;
-        Object off = toggle.getBackground().getCurrent();
-        toggle.performClick();
-        assertNotSame(off, toggle.getBackground().getCurrent()); // the toggle shows it is on
+        for (int position : positions) {
+            View toggle = ((NewsFilterViewHolder) filters.findViewHolderForAdapterPosition(position)).getBinding().button;
+            Object before = toggle.getBackground().getCurrent();
+            toggle.performClick();
+            assertNotSame(before, toggle.getBackground().getCurrent()); // the toggle shows it has flipped
+        }
         sheet.getBinding().applyButton.performClick();
         return news;
     }
@@ -73,14 +80,14 @@
     public void applyingAFilterResyncsTheRiverWithIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = TestStart.newsRiver(main);
-        assertEquals("The phone cameras that won our low-light test", firstRowTitle(list));
+        assertEquals(LATEST_FIRST, firstRowTitle(list));
         // the hero's filter cell shows its label, where a user can tap it
         View cell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_activate_cell);
         assertEquals(List.of("Latest News"), TestStart.texts(cell));
         assertTrue(cell.getHeight() > 0);
 
         applyFilter(main, list, 1); // "Laptops"
-        TestStart.await(() -> "Compact laptop review: long battery, dim screen".equals(firstRowTitle(list)) ? list : null);
+        TestStart.await(() -> LAPTOPS_FIRST.equals(firstRowTitle(list)) ? list : null);
         // the hero's label names the filter, and its loading bar is gone once the filtered river has come in
         View hero = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(List.of("Laptops"), TestStart.texts(hero.findViewById(R.id.filter_activate_cell)));
@@ -90,6 +97,33 @@
         // scrolled to its end, the filtered river shows its last story: no ad row counted past it
         String last = adapter.getContents().get(adapter.getContents().size() - 1).getTitle();
         assertEquals(last, firstText(TestStart.lastRow(list)));
+    }
+
+    /** Toggling the applied filter back off and applying again returns the river and the hero's label to Latest News. */
+    @Test
+    public void turningTheFilterBackOffRestoresLatestNews() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TestStart.newsRiver(main);
+        applyFilter(main, list, 1); // "Laptops" on
+        TestStart.await(() -> LAPTOPS_FIRST.equals(firstRowTitle(list)) ? list : null);
+
+        applyFilter(main, list, 1); // "Laptops" off again
+        TestStart.await(() -> LATEST_FIRST.equals(firstRowTitle(list)) ? list : null);
+        View hero = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(List.of("Latest News"), TestStart.texts(hero.findViewById(R.id.filter_activate_cell)));
+        assertEquals(View.GONE, hero.findViewById(R.id.filter_indicator).getVisibility());
+    }
+
+    /** A filter toggled on and straight back off in one visit to the sheet leaves the river as it was once applied. */
+    @Test
+    public void flippingAFilterOnAndOffBeforeApplyingLeavesTheRiverAsItWas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TestStart.newsRiver(main);
+        applyFilter(main, list, 1, 1); // "Laptops" on, then off, then apply
+        TestStart.await(() -> LATEST_FIRST.equals(firstRowTitle(list)) ? list : null);
+        View hero = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(List.of("Latest News"), TestStart.texts(hero.findViewById(R.id.filter_activate_cell)));
+        assertEquals(View.GONE, hero.findViewById(R.id.filter_indicator).getVisibility());
     }
 
     /** With a filter on, the filters hint shows its texts on a return to the tab, once. */
